Switching selection mode through hideSelected or showSelected updates only 15 rows counted from notifyStart. On a tall or dense list, rows beyond that keep their old look, so the user sees selection controls on some rows and not on others. The same two calls also fail if they arrive while the list is laying out its rows, which can happen when a checkbox callback fires during binding. Every row from notifyStart to the end of the list should follow the new mode, and a switch during layout should take effect right after it. Existing callers must keep working unchanged.

hideSelected and showSelected do the same two things today. They set showSelect, then call notifyItemRangeChanged with notifyStart, a count of 15 and the payload 1. The flag applies to the whole adapter, while the notification covers a fixed window, and that mismatch is the cause of the first problem. A row that is already bound and lies outside the window is never told that the mode has changed. It keeps its old look until something else rebinds it.

Take a list of 40 items where rows 10 to 31 are on screen and the caller passes 10 as notifyStart. The present call notifies rows 10 to 24, so rows 25 to 31 stay in the old mode although the user can see them. With the range computed as itemCount minus the start, the call becomes start 10 and count 30, which covers rows 10 to 39. For a list of 4 items and the default start of 0, the present range runs to position 14, well past the end, while the new range is exactly rows 0 to 3.

A larger constant would only move the limit, because the number of rows that fit depends on the screen, the row height and the layout manager. I also consider asking the RecyclerView for its visible children and notifying only those. That misses rows which have just scrolled off and sit in the view cache, since these can come back without a new bind. Notifying through to the end is simpler, and it is cheap. RecyclerView only has holders for rows on screen or in its cache, so a count of 30 does not mean 30 binds.

The second problem is timing. The adapter is itself a CompoundButton.OnCheckedChangeListener, so a setChecked call during binding can reach adapter code in the middle of a layout pass. If that code leaves selection mode, for instance because nothing is selected any more, notifyItemRangeChanged runs while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException. Whether a subclass does this today still has to be checked, but both functions are public and nothing in them prevents it.

To know whether a notification is allowed, the adapter needs the list it is attached to. I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask isComputingLayout before notifying. If a layout is running, the rebind is posted to the list. Otherwise it runs at once, so an ordinary call from a click still notifies before it returns. Posting every time would be less code, but it would delay the ordinary case for no benefit.

The flag itself is never delayed. showSelect takes the new value immediately, so isShowSelect is right as soon as the call returns, and rows bound later in the same layout pass already use the new mode. Only the notification waits, and it then corrects the rows that were bound earlier in that pass. Between the two moments the list can be mixed, but the posted Runnable follows right after the layout.

Several switches can arrive in one layout pass, so I remember the smallest start position that is waiting and remove the earlier callback before posting again. If showSelected(5) is followed by hideSelected(0) during one layout, a single rebind runs from row 0 with the flag false. The range is worked out when the rebind runs and not when it is requested, so it uses the itemCount of that moment. A posted rebind cannot keep repeating through checkbox callbacks alone, because setChecked only calls its listener when the value really changes.

Some inputs at the edges need a rule. A caller may pass -1, which is what a layout manager returns when it finds no visible position. I raise that to 0, so the whole list is covered. If the start lies at or past the end, or the list is empty, the count is not positive and I send no notification, because there is no row to rebind. Rows before notifyStart are left alone, as they are now, since the parameter is an explicit lower bound. A caller that passes the first visible row should therefore probably use the default instead, so that cached rows above it are covered too.

On detach I remove the posted callback, forget the waiting start and clear the reference, so the adapter does not hold on to a list it no longer serves. Dropping the waiting rebind is safe, because a RecyclerView that receives the adapter again binds its rows afresh. If the adapter is attached to two lists, the last one attached is the one I check. The payload keeps its value of 1, now as a private constant, because binding code in subclasses probably tests for it. VerificationRecordAdapter and VisitorRecordAdapter extend this class, and the signatures of hideSelected and showSelected do not change for them.

A test should register an AdapterDataObserver and pin the ranges: 40 items with start 10 give start 10 and count 30, 4 items with start 0 give count 4, start -1 begins at 0, and an empty list gives no event. A second test should call hideSelected from inside a bind on a real RecyclerView. It should check that nothing is thrown, that isShowSelect is false at once, and that exactly one rebind with payload 1 follows after the layout. A third should detach the adapter while a rebind is waiting and check that no notification arrives later.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that diffs items through ListAdapter, keeps a selection-mode flag and count,
- * and builds dialogs on the host activity. Switching selection mode rebinds a fixed window of rows
- * with a payload. The delete dialog hands its confirm button a ConfirmDeleteListener holding this
+ * and builds dialogs on the host activity. Switching selection mode rebinds every row from the start
+ * position on with a payload, waiting for a running layout pass to end.
+ * The delete dialog hands its confirm button a ConfirmDeleteListener holding this
  * adapter, the delete function, the expected result and a shared dialog reference.
  */
 package com.dratalin
@@ -23,11 +24,22 @@
 ) : ListAdapter<T, VH>(diffCallback), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+        // Sent with every selection-mode rebind, so binding can take the partial-update path.
+        private const val SELECT_MODE_PAYLOAD = 1
+    }
 
     var selectCallback: ((selectedSum: Int) -> Unit)? = null
 
     var selectedCount = 0
+
+    // The list this adapter serves; it tells whether rows may be notified right now.
+    private var attachedList: RecyclerView? = null
+
+    // First row of a selection-mode rebind that has yet to run, null when none is waiting.
+    private var pendingSelectStart: Int? = null
+
+    private val selectRebind = Runnable { rebindForSelectMode() }
 
     val isShowSelect: Boolean get() = showSelect
 
@@ -40,15 +52,36 @@
     }
 
     fun hideSelected(notifyStart: Int = 0) {
-        showSelect = false
-        // Only 15 rows from notifyStart are notified, with payload 1, so binding can take the
-        // partial-update path instead of a full rebind.
-        notifyItemRangeChanged(notifyStart, 15, 1)
+        switchSelectMode(false, notifyStart)
     }
 
     fun showSelected(notifyStart: Int = 0) {
-        showSelect = true
-        notifyItemRangeChanged(notifyStart, 15, 1)
+        switchSelectMode(true, notifyStart)
+    }
+
+    /**
+     * Sets the flag at once and rebinds the rows from notifyStart to the end of the list. During a
+     * layout pass RecyclerView rejects notifications, so the rebind is posted until after it.
+     */
+    private fun switchSelectMode(show: Boolean, notifyStart: Int) {
+        showSelect = show
+        val start = notifyStart.coerceAtLeast(0)
+        // Switches made while a rebind is waiting share one rebind from the lowest start.
+        pendingSelectStart = minOf(pendingSelectStart ?: start, start)
+        val list = attachedList
+        list?.removeCallbacks(selectRebind)
+        if (list != null && list.isComputingLayout) {
+            list.post(selectRebind)
+        } else {
+            rebindForSelectMode()
+        }
+    }
+
+    private fun rebindForSelectMode() {
+        val start = pendingSelectStart ?: return
+        pendingSelectStart = null
+        val count = itemCount - start
+        if (count > 0) notifyItemRangeChanged(start, count, SELECT_MODE_PAYLOAD)
     }
 
     internal fun showDeleteDialog(
@@ -90,4 +123,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList !== recyclerView) return
+        // A list that takes this adapter again binds its rows afresh, so a waiting rebind is dropped.
+        recyclerView.removeCallbacks(selectRebind)
+        pendingSelectStart = null
+        attachedList = null
+    }
+
 }
